catchErrors hands back every upstream failure as a value, whatever its kind. A caller that can only handle one kind of error, such as I/O failures from a request, has to inspect the returned Throwable and rethrow the rest, which is awkward in suspending code. Callers need a way to name the kind of error to catch, with every other error propagating as if uncaught. The existing call must keep working as it does now.

Today catchErrors wraps the downstream collector in a Catching object and collects the flow through it. Whatever the flow throws reaches upstreamError, either synchronously from the try block or later through resumeWith as a Result.Failure. There, an error that was first noted as coming from downstream is rethrown. A CancellationException is rethrown while the collecting job is cancelled. Anything else is returned as the upstream's error. So there is no middle ground: every upstream failure becomes a value. A caller interested in a single exception type has to take that value, test it, and rethrow it itself, and in the resumed path that means getting failure delivery right by hand.

The natural home for a filter is upstreamError, because both the synchronous and the resumed path already go through it. I give Catching a Class<? extends Throwable> field and, after the downstream and cancellation checks, rethrow any error that is not an instance of that class. In resumeWith the rethrow is already caught and turned into ResultKt.createFailure, so a filtered-out error reaches the caller's continuation as a failure. In the synchronous path it propagates out of catchErrors. Nothing else in the class needs to know about the filter.

For the public side I add a four-argument catchErrors that takes the type before the continuation, and make the existing three-argument method delegate to it with Throwable.class. Every Throwable passes that check, so the current behaviour is unchanged. The Kotlin wrapper calls catchErrors(flow, target, frame) and keeps getting exactly what it gets now. I considered a predicate instead of a class. A class matches how callers think about catching ("catch IOException"), needs no extra functional type, and keeps the check a single isInstance call. The check order matters. Downstream errors and cancellation are still decided first, so a CancellationException during a cancelled job is rethrown whatever type was asked for. Asking for CancellationException.class cannot swallow the job's own cancellation. The Catching constructor gains a parameter, but Catching is a private class, so only catchErrors constructs it.

Take an upstream that throws java.io.IOException. Today, and with the three-argument form, catchErrors returns that IOException. With the type IOException.class it also returns it. With IllegalStateException.class it throws the IOException out of catchErrors, or, if collection had suspended, resumes the continuation with a failure carrying it. An upstream that completes normally still gives null in every case.

A test should pin down four things. A matching upstream error is returned. A non-matching one propagates in both the direct and the suspended path. A downstream error is rethrown even when it matches the type. The three-argument call still returns any upstream Throwable. The comment on upstreamError changes to describe the type check; the file header still holds for the default form.

@@ -25,7 +25,16 @@
 
     /** Returns the upstream's error or null, or the suspend marker and resumes continuation with it. */
     public static Object catchErrors(DataFlow flow, DataCollector downstream, Continuation<Object> continuation) {
-        Catching catching = new Catching(downstream, continuation);
+        return catchErrors(flow, downstream, Throwable.class, continuation);
+    }
+
+    /**
+     * Like catchErrors above, but gives back only an upstream error that is an instance of type;
+     * any other upstream error is rethrown, or resumed into continuation as a failure.
+     */
+    public static Object catchErrors(DataFlow flow, DataCollector downstream, Class<? extends Throwable> type,
+            Continuation<Object> continuation) {
+        Catching catching = new Catching(downstream, type, continuation);
         try {
             if (flow.collect(catching, catching) == CoroutineState.COROUTINE_SUSPENDED) {
                 return CoroutineState.COROUTINE_SUSPENDED;
@@ -48,11 +57,13 @@
      */
     private static final class Catching implements DataCollector, Continuation<Object> {
         private final DataCollector downstream;
+        private final Class<? extends Throwable> type;
         private final Continuation<Object> continuation;
         private Throwable fromDownstream;
 
-        Catching(DataCollector downstream, Continuation<Object> continuation) {
+        Catching(DataCollector downstream, Class<? extends Throwable> type, Continuation<Object> continuation) {
             this.downstream = downstream;
+            this.type = type;
             this.continuation = continuation;
         }
 
@@ -66,13 +77,19 @@
             }
         }
 
-        /** The error the upstream ended with; downstream's own errors and cancellation are rethrown. */
+        /**
+         * The error the upstream ended with when it is of the caught type; downstream's own errors,
+         * cancellation and upstream errors of another type are rethrown.
+         */
         Throwable upstreamError(Throwable e) {
             if (e == fromDownstream) {
                 throw rethrow(e);
             }
             Job job = continuation.getContext().get(Job.Key);
             if (e instanceof CancellationException && job != null && job.isCancelled()) {
+                throw rethrow(e);
+            }
+            if (!type.isInstance(e)) {
                 throw rethrow(e);
             }
             return e;
